When one JSON object carries `carOwner` more than once, `TransportOwnerResponseJsonAdapter` silently lets the last value win, and a caller has no way to ask for anything else. A repeated owner usually means the payload is malformed, and picking one quietly can show the wrong owner. Let whoever constructs the adapter choose between three behaviours: keep the last value, keep the first and ignore later ones, or fail with a `JsonDataException` that says where the repeat is. Keeping the last value must remain the default, and constructing the adapter from only a `Moshi` must keep working, including from Java and by reflection.

The adapter reads the object in a loop over `reader.selectName(options)`, and index 0 is `carOwner`. Each time that index comes up, the branch parses the value and assigns it to `transportOwner`, whatever the variable already holds. So a second `carOwner` overwrites the first, and the comment above the branch says as much. The behaviour is deliberate, but it is fixed: the constructor takes only a `Moshi`, so a caller that regards a repeated key as a broken payload cannot express that.

This matters here more than in a wide response class because `carOwner` is the only key this adapter cares about. If two owners arrive in one object, the whole result depends on which one is used, and nothing tells the caller that a choice was made. Different callers can reasonably want different answers, so I make it a choice at construction instead of changing the rule for everyone.

I considered a plain Boolean that switches on rejection. It would cover the strict case, but not the caller who trusts the first value and wants to ignore whatever follows. It would also read poorly at the call site as a bare `true`. A small nested enum, `DuplicateOwner`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT` names all three outcomes. Wrapping the adapter from outside is not a good alternative, because once `fromJson` returns, the fact that the key occurred twice is lost.

The constructor needs some care. Moshi finds an adapter class by its name and instantiates it reflectively through a constructor whose only parameter is `Moshi`. A Kotlin default argument alone does not produce that signature on the JVM, so adding a second parameter would break the lookup, on which the program probably relies. With `@JvmOverloads` the one-argument constructor still exists and uses `KEEP_LAST`. An adapter obtained through Moshi therefore keeps today's behaviour, and a caller who wants another one constructs the class directly.

In the branch, a non-null `transportOwner` is a reliable sign that the key has already been read, because a null value throws instead of being stored. No separate flag is needed. The first occurrence always takes the parsing path, whichever option is set, so `{"carOwner": null}` still throws through `Util.unexpectedNull` in all three modes.

Take an object with `carOwner` set to owner A and then again to owner B. The present lines parse both and end up with B, and the new lines do the same under `KEEP_LAST`. Under `KEEP_FIRST` the second value goes to `reader.skipValue()` and A remains. Under `REJECT` a `JsonDataException` is thrown before B is parsed, and its message includes `reader.path`. Now let the second value be null instead of B: today that throws, and it still does under `KEEP_LAST`, but under `KEEP_FIRST` it is skipped and A is kept. I think that is the consistent reading of ignoring later values, and the enum's KDoc states it.

One interaction deserves a mention. A `JsonReader` with `failOnUnknown` set refuses `skipValue()`, so `KEEP_FIRST` on such a reader fails at the repeat instead of ignoring it. Someone who turns that setting on has asked for strictness, so I document this and do not work around it by parsing and discarding the value, which would also make a malformed later owner fail on an ordinary reader. The file's header comment gets a short addition as well, since it summarises how reading treats keys.

Tests should pin down the A-then-B object in each of the three modes, and A followed by null under `KEEP_FIRST` and `KEEP_LAST`. A single null should throw in every mode. For `REJECT`, I would assert the exception type and that the message mentions `carOwner`. One more test should fetch the `Moshi`-only constructor by reflection and check that the adapter it builds returns B, because that is the part a later refactoring could break without any compile error.

@@ -2,18 +2,43 @@
  * Maps a JSON object with a carOwner key to TransportOwnerResponse and back through Moshi. This
  * class handles only the surrounding object and hands the nested value to a TransportOwner adapter
  * looked up from the Moshi instance. It rejects a null or absent carOwner and ignores every other
- * key on reading.
+ * key on reading. The duplicateOwner constructor argument decides how a repeated carOwner is
+ * treated.
  */
 package ru.syredex.android.common.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import ru.syredex.android.profile.entities.TransportOwner
 
-class TransportOwnerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<TransportOwnerResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for exactly that
+ * one when it finds an adapter class by name.
+ */
+class TransportOwnerResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val duplicateOwner: DuplicateOwner = DuplicateOwner.KEEP_LAST
+) : JsonAdapter<TransportOwnerResponse>() {
+
+    /** What to do with a carOwner that follows one already read from the same object. */
+    enum class DuplicateOwner {
+        /** The later value replaces the earlier one; a later null throws. */
+        KEEP_LAST,
+
+        /**
+         * The later value is skipped without being parsed, even if it is null. A reader with
+         * failOnUnknown set refuses to skip and throws instead.
+         */
+        KEEP_FIRST,
+
+        /** A later occurrence throws JsonDataException before its value is read. */
+        REJECT
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("carOwner")
 
     private val transportOwnerAdapter: JsonAdapter<TransportOwner> =
@@ -24,10 +49,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // When carOwner occurs twice the last value wins; {"carOwner": null} throws
-                // instead of storing null.
-                0 -> transportOwner = transportOwnerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("transportOwner", "carOwner", reader)
+                // {"carOwner": null} throws instead of storing null, so a non-null transportOwner
+                // means that carOwner has already been read.
+                0 -> {
+                    if (transportOwner == null || duplicateOwner == DuplicateOwner.KEEP_LAST) {
+                        transportOwner = transportOwnerAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("transportOwner", "carOwner", reader)
+                    } else if (duplicateOwner == DuplicateOwner.KEEP_FIRST) {
+                        reader.skipValue()
+                    } else {
+                        throw JsonDataException(
+                            "Value 'transportOwner' (JSON name 'carOwner') repeated at ${reader.path}"
+                        )
+                    }
+                }
                 else -> {
                     // An unmatched name is left unread by selectName, so it is skipped first and
                     // then its value.
